The client always reads and writes its settings at config/settings.xml under whatever working directory it was started from. Nothing else can be chosen. Two installations sharing a directory, a portable setup, or a test run cannot keep their settings apart. A missing config directory also makes the first save fail. The client should accept an alternative settings file location through the `uis.settings.file` system property, falling back to today's path when the property is unset or blank. Saving must create a missing directory for the file. Loading and saving must always use the same file during one run.

Right now both saveProgramSettings and loadProgramSettings build the settings file from the literal "config/settings.xml". That path is relative, so it resolves against the process working directory. Each method builds it separately, and the comment on the save side even points out that the two must agree. There is no way to put the file anywhere else short of changing the working directory, and that also moves every other relative path the client uses.

The first-run branch in loadProgramSettings makes this worse. When the file does not exist, it builds a default ProgramSettings with automatic updates on, calls saveProgramSettings, and then parses the file back. saveProgramSettings opens a FileOutputStream on the path directly. If the config directory is not there, that constructor throws, the error is wrapped in the "nepodarilo se ulozit settings.xml" RuntimeException, and startup through afterPropertiesSet fails. With the hard-coded path that only happens on a broken install. Once the location can be chosen freely, a missing parent directory becomes an ordinary case.

I want one place that decides where the settings file is, and both methods should ask it. The location comes from a system property, since the class already has a habit of naming its external knobs as public constants next to PROPERTIES_VERSION and ARGUMENT_ACTUAL_VERSION. I add PROPERTY_SETTINGS_FILE with the value "uis.settings.file" and DEFAULT_SETTINGS_FILE with "config/settings.xml". Users have to type the property name, so it has to be stable and documented.

A command-line argument was the other option the constants suggest. Parsing arguments happens outside this class, though, and probably in the launcher. A system property needs nothing from anyone else: it works with -D on the command line, in a launcher configuration, and in tests via System.setProperty. It also fits a class that is initialised by Spring rather than by main.

The new public static getSettingsFile resolves the path. If the property is null, or holds only whitespace, it uses the default. Otherwise it uses the trimmed value. A relative value still resolves against the working directory, exactly like today's default, so the meaning of a relative path does not change.

The resolved File is cached in a new private field, settingsFile, on the instance. Without the cache, a property changed between a load and a later save from MainFrame would make the client write to a different file than the one it read. That is the silent divergence the old comment warned about. With the cache, the first call fixes the location for the whole run. The method is static synchronized, like getInstance, so two threads calling it first cannot each resolve and store a different File. Both methods lock the class object and neither calls the other while holding it, so there is no deadlock risk.

Like every other static accessor here, getSettingsFile dereferences instance. Calling it before getInstance fails the same way the rest do. I keep that consistent rather than adding a special case, and the class comment already states the precondition. I update that comment so it no longer claims the file is always config/settings.xml, and it now mentions the property.

In saveProgramSettings I take the file from getSettingsFile. Before opening the stream I look at the parent of the absolute form of the file. getAbsoluteFile matters because new File("settings.xml").getParentFile() is null, while its absolute form has the working directory as parent. If the parent is not a directory I call mkdirs. If that fails, I throw an IOException with a Czech message in the same tone as the existing ones, naming the directory. It sits inside the existing try, so it reaches callers as the same RuntimeException with the unchanged "nepodarilo se ulozit settings.xml" text. The exception type and message callers may rely on stay the same. I rewrite the comment there to describe where the file now comes from.

In loadProgramSettings I also take the file from getSettingsFile. I add one check for the new failure mode: a property that names an existing directory. exists() is true for a directory, so the first-run branch would be skipped, and FileInputStream would throw an unhelpful FileNotFoundException. I throw an IOException saying the path is a directory instead. It is wrapped into the unchanged "nepodarilo se nacist settings.xml" RuntimeException, so the outward behaviour stays an unchecked failure with the same text. Only the cause is clearer.

The rest of loadProgramSettings stays as it is: the default with automatic updates, the re-read from disk, and the proxy handling that only calls NetSettings.setProxy when useProxy is explicitly true. Both methods get a short javadoc saying which file they use.

Here is the first example. With no property set, today getSettingsFile is not involved and both methods use new File("config/settings.xml"). With the change, getSettingsFile finds null, falls back to DEFAULT_SETTINGS_FILE and returns new File("config/settings.xml"), which is the same file. If config exists, nothing differs. If config is missing, save now creates it instead of failing, and startup goes on to parse the freshly written default.

The second example sets -Duis.settings.file=/tmp/uis-a/settings.xml where /tmp/uis-a does not exist. Today the property is ignored and the client uses config/settings.xml. With the change, load sees the file is missing and builds the default. Save creates /tmp/uis-a and writes the file, and load parses it back from /tmp/uis-a/settings.xml. A later saveProgramSettings from MainFrame writes the same path, even if the property has been cleared by then. A value of "   " is treated as unset and gives config/settings.xml.

Callers are unaffected. MainFrame calls saveProgramSettings, PanelNastaveniProxy reads getProgramSettings().getProxyInfo(), and the Spring path calls loadProgramSettings from afterPropertiesSet. None of those signatures changes. The test that sets a field on getInstance by reflection still finds its field, because I only add one. A new import of java.io.IOException is the only other supporting change.

A test should pin down a few things. An unset or blank property resolves to config/settings.xml. A set property, relative or absolute, is honoured. Once resolved, the file stays the same after the property changes. Saving into a non-existent directory creates it. A property that points at a directory makes loadProgramSettings throw the RuntimeException whose cause mentions the directory. Tests that touch the cached location need a fresh instance or must set the field back by reflection, the way the existing test already reaches into the singleton.

@@ -3,8 +3,9 @@
  * static accessors, together with beans taken from the Spring context. After Spring injects the
  * context and calls afterPropertiesSet, the instance does four things. It enables the unlimited
  * crypto policy on newer runtimes, subscribes ManagerStazenychZprav, ManagerZpravInboxu and
- * ManagerProtokoluOUskutecnenychPrenosech to account changes in ManagerUctu, loads
- * config/settings.xml and configures FreeMarker. Every static method dereferences the shared
+ * ManagerProtokoluOUskutecnenychPrenosech to account changes in ManagerUctu, loads the settings
+ * file and configures FreeMarker. The settings file is config/settings.xml unless the
+ * uis.settings.file system property names another one. Every static method dereferences the shared
  * instance. None of them works until getInstance has run and the context has been set on that same
  * object.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Security;
 
 import org.springframework.beans.BeansException;
@@ -39,6 +41,16 @@
 public class AlisUIS implements InitializingBean, ApplicationContextAware {
 	public static final String PROPERTIES_VERSION = "version";
 	public static final String ARGUMENT_ACTUAL_VERSION = "-actual_version";
+	/**
+	 * System property that may point the client at a settings file other than the default one, for
+	 * example when several installations share one working directory. A relative value resolves
+	 * against the working directory.
+	 */
+	public static final String PROPERTY_SETTINGS_FILE = "uis.settings.file";
+	/**
+	 * Settings file used when {@link #PROPERTY_SETTINGS_FILE} is not set or holds only whitespace.
+	 */
+	public static final String DEFAULT_SETTINGS_FILE = "config/settings.xml";
 	private ProgramSettings programSettings;
 	private RegistrationInfo registrationInfo;
 
@@ -49,6 +61,10 @@
 	private boolean newAccount;
 
 	private boolean hiddenUpdatesCheckingEnabled = false;
+
+	// Resolved on first use and kept for the rest of the run, so that saving always writes the file
+	// that was loaded even if the system property changes later.
+	private File settingsFile;
 
 	private ApplicationContext ctx;
 
@@ -160,11 +176,36 @@
 		return instance.ctx.getBean(clazz);
 	}
 
+	/**
+	 * Returns the settings file this run reads and writes. The location is taken from the
+	 * {@link #PROPERTY_SETTINGS_FILE} system property when it holds a non-blank value, otherwise
+	 * {@link #DEFAULT_SETTINGS_FILE} is used. It is resolved once and then stays fixed.
+	 */
+	public static synchronized File getSettingsFile() {
+		if (instance.settingsFile == null) {
+			String path = System.getProperty(PROPERTY_SETTINGS_FILE);
+			if (path == null || path.trim().isEmpty()) {
+				path = DEFAULT_SETTINGS_FILE;
+			}
+			instance.settingsFile = new File(path.trim());
+		}
+		return instance.settingsFile;
+	}
+
+	/**
+	 * Writes the current program settings to the file returned by {@link #getSettingsFile()},
+	 * creating its directory when it does not exist yet.
+	 */
 	public static void saveProgramSettings() {
 		try {
-			// The relative path resolves against the working directory, the same file that
-			// loadProgramSettings reads; any failure is rethrown unchecked.
-			File fileSettings = new File("config/settings.xml");
+			// The file comes from getSettingsFile, the same file that loadProgramSettings reads; a
+			// relative path resolves against the working directory. Any failure is rethrown
+			// unchecked.
+			File fileSettings = getSettingsFile();
+			File parent = fileSettings.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("nelze vytvorit adresar " + parent.getPath());
+			}
 			XmlUtil.jaxbObject2outputStream(instance.programSettings,
 					new FileOutputStream(fileSettings), true, false);
 		} catch (Exception e) {
@@ -176,9 +217,17 @@
 		instance.registrationInfo = Registrator.checkRegistrationFile();
 	}
 
+	/**
+	 * Reads the program settings from the file returned by {@link #getSettingsFile()}, writing a
+	 * default one first when the file does not exist.
+	 */
 	public static void loadProgramSettings() {
 		try {
-			File fileSettings = new File("config/settings.xml");
+			File fileSettings = getSettingsFile();
+			// A configured path that names a directory cannot be read or created as a file.
+			if (fileSettings.isDirectory()) {
+				throw new IOException("cesta k nastaveni je adresar " + fileSettings.getPath());
+			}
 			// On first run, a default with automatic updates enabled is written to disk, and the
 			// code below then parses that file back. The object held afterwards therefore always
 			// comes from the file.
